The recent visitors row on a user's home page asks for more visitors only when its last entry is composed. Someone who scrolls steadily therefore probably reaches the end and waits there while the next page loads. Callers need an optional way to have the row ask earlier, by saying how many visitors before the end the request should start. A request must not be repeated for each visitor near the end, and small pages must not leave the row stuck. Callers that do not use the option must get exactly today's behaviour. A negative distance should be rejected.

The row decides when to load inside `itemsIndexed`: if `index == items.lastIndex`, a `LaunchedEffect` keyed on `items.size` calls `loadMore`. The request therefore cannot start before the last visitor is composed, which is at or very near the moment the user runs out of content. A caller has no parameter to move that point, so I want to add a `prefetchDistance` with a default of 0.

The obvious step is to move the equality to `items.lastIndex - prefetchDistance`, so that one earlier item triggers the load. That breaks when pages are small. Take 20 visitors and a distance of 10: index 9 triggers, and the user scrolls on until indices 15 to 19 are composed while the page loads. If only three visitors arrive, the trigger moves to index 12, which is already off the left side, so nothing asks again until the user scrolls back. The condition has to cover the whole tail, `index >= items.lastIndex - prefetchDistance`.

A range brings the opposite problem, because every composed item in the tail has its own effect and each would call `loadMore`. I therefore need a small object, remembered for the row, that knows which tail indices are composed and for which length more was last requested. `UserVisitorsTail.enter` returns true if no other tail item is composed, or if the size differs from `requestedSize`. Otherwise the request for this length has already been made and the item stays quiet. A `DisposableEffect` takes the index out again when the item goes away or the size changes.

I also considered reading the visible items from a `LazyListState`. It would be shorter, but visibility is not the same as composition: a lazy row may compose an item shortly before it is visible. Existing callers could then see their request start slightly later. Staying with effects inside the items keeps the present trigger point for the default. The call to `loadMore` also stays in a `LaunchedEffect`, so it still runs in the same kind of coroutine as today.

With 20 visitors and the default distance, the condition is `index >= 19`, which only index 19 satisfies, just as the equality does now. With a distance of 5, the present lines have no equivalent and still wait for index 19, while the new condition is met from index 14. Index 14 enters first and calls `loadMore`; indices 15 to 19 then find the set non-empty and the size still 20, so they do not call it. If the list grows to 23 while indices 15 to 19 are composed, the tail starts at index 17, the size differs from 20, and exactly one further request goes out.

The KDoc says that `loadMore` is called once for each length, which is not quite true even now. If the last item is scrolled away and composed again, its effect starts afresh and calls `loadMore` for the same length. That probably serves as a retry after a failed page, so I keep it: once every tail item has left, the next one to enter asks again. The comment should say so. The cost is that a large distance makes the user scroll back further before such a retry happens.

Two details need care. The size is read into a local before the effects, so the value recorded in `requestedSize` is the one the effect is keyed on, even if `items` is a list that changes in place. A negative distance would match no index and silently stop loading, so I reject it with `require`. The known caller passes `onClick` and `loadMore` by name, so a defaulted parameter after `items` does not disturb it.

A test should count `loadMore` calls. With a distance of 0 it should see one call when the last visitor is composed, and another after scrolling away and back. With a distance of 5 and 20 visitors it should see a single call while scrolling from index 14 to 19. It should also cover the small page, where growth from 20 to 23 inside the tail leads to one more call, and a list shorter than the distance, where the first composed visitor triggers the only call for that length.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,22 +24,34 @@
 import com.selvovel.nuanxin.composables.AsyncListLoader
 
 /**
- * The recent visitors of a user's home page in a row; reaching the last one calls [loadMore],
- * once for each length of [items], and a tap hands the visitor to [onClick].
+ * The recent visitors of a user's home page in a row; a tap hands the visitor to [onClick].
+ *
+ * Reaching the last visitor, or one of the [prefetchDistance] visitors before it, calls [loadMore].
+ * This happens once for each length of [items], and again for the same length only after the row
+ * has been scrolled away from all of these visitors and back.
  */
 @Composable
 fun UserVisitors(
     modifier: Modifier = Modifier,
     items: List<Visitor>,
+    prefetchDistance: Int = 0,
     onClick: (Visitor) -> Unit,
     loadMore: () -> Unit,
 ) {
+    require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    val tail = remember { UserVisitorsTail() }
     UserHomeSection(modifier, "最近访客") {
         if (items.isEmpty()) UserHomeSectionEmpty("暂无访客记录")
         LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             itemsIndexed(items) { index, visitor ->
-                if (index == items.lastIndex) {
-                    LaunchedEffect(items.size) { loadMore() }
+                if (index >= items.lastIndex - prefetchDistance) {
+                    val size = items.size
+                    LaunchedEffect(size) {
+                        if (tail.enter(index, size)) loadMore()
+                    }
+                    DisposableEffect(size) {
+                        onDispose { tail.leave(index) }
+                    }
                 }
                 Column(
                     Modifier.width(56.dp).clickable { onClick(visitor) },
@@ -49,6 +63,25 @@
                 }
             }
         }
+    }
+}
+
+/** The composed visitors near the end of the row, and the length for which more were last requested. */
+private class UserVisitorsTail {
+    private val composed = mutableSetOf<Int>()
+    private var requestedSize = -1
+
+    /** Records [index] as composed; true if more visitors are to be requested for a row of [size]. */
+    fun enter(index: Int, size: Int): Boolean {
+        val isFirst = composed.isEmpty()
+        composed.add(index)
+        if (!isFirst && size == requestedSize) return false
+        requestedSize = size
+        return true
+    }
+
+    fun leave(index: Int) {
+        composed.remove(index)
     }
 }
 
